Creating a TaskRunner2 today means passing a bare number for the kind and then assigning an untyped payload separately. Nothing ties the two together, so a wrong pairing or a forgotten payload compiles cleanly and only fails later, when the deferred action runs far from the code that set it up. Callers should be able to ask for each of the three actions by its purpose and supply the matching payload in the same step, with the compiler rejecting the wrong type. Existing construction by number must keep working exactly as it does now.

TaskRunner2 is one Runnable with three jobs, and the job is chosen by the kind byte. The constructor takes only that byte; payload is a public Object field that somebody has to fill in afterwards. The class comment states the rule that payload must hold the type each case casts it to, but that sentence is the only thing upholding it. The types themselves appear only inside run(), where kind 0 casts to DispatchAdapter, kind 1 casts to ServiceIntent and everything else casts to PendingTask.

The cost of a slip is that it shows up late. Suppose a caller writes new TaskRunner2((byte) 1) and assigns a PendingTask. That compiles, and the object looks healthy until run() reaches the ServiceIntent cast and throws a ClassCastException on whatever thread executes it. Leave payload unset with kind 0 and the cast of null succeeds, then reading target throws a NullPointerException. In both cases the stack trace points at run() and not at the code that built the runner.

I want one static creation method per action, each taking the payload type that its case needs: forMuxerTimeout takes a DispatchAdapter, forSlowIntent takes a ServiceIntent and forRedispatch takes a PendingTask. With these, handing a PendingTask to forSlowIntent is a compile error, and a payload cannot be left out because it is a parameter. A correct call such as forSlowIntent(serviceIntent) yields kind 1 with payload already set, which is the same state the two-step form reaches today.

The obvious smaller step is a second constructor taking the byte and an Object, but that only cures the forgotten assignment; the number and the type could still disagree. Checking the payload with instanceof in a constructor would move the failure earlier, yet it would still be a runtime failure. Splitting the class into three Runnables would be the cleanest in types, but code elsewhere already builds kind 0 through the constructor and then assigns payload, so the constructor and both public fields have to stay as they are.

The numbers deserve names once they are used in two places. I give 0, 1 and 2 private byte constants and use them as case labels, so the creation methods and the switch cannot drift apart. They are compile-time constants that fit in a byte, so the switch accepts them. The third value needs care: redispatch is the default branch, so any other byte lands there. I put the label for 2 directly above default and keep default, which means a runner built with, say, (byte) 7 and a PendingTask still redispatches as it does now.

There is a publication point too. payload is not final, so a runner handed to another thread without synchronisation could in principle be seen before its payload. The shared private helper therefore issues VarHandle.storeStoreFence() after the assignment and before returning. VarHandle is already imported, so nothing else is needed for this.

One gap remains in the muxer case. The adapter's target is cast to MuxerTrack inside run(), and accepting a DispatchAdapter does not prove what its target holds. I could accept the track and build the adapter internally, but that would mean choosing an adapter kind here, and callers probably already hold a suitable adapter. I would rather state the requirement in the comment on that method. The creation methods also do not reject null, so an explicit null still fails at run time as before.

A test should pin down that each creation method gives the expected kind, 0, 1 or 2, and that payload is the very object passed in. It should also run a runner built with an unlisted byte and a PendingTask and check that it still takes the redispatch path, plus one built the old two-step way for kind 1, checking that the completer receives null.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind byte selects one of three deferred actions carried in payload: reporting a
  * muxer timeout, ending a slow messaging-service intent, or redispatching a pending task on its
- * own queue. payload must hold the type each case casts it to.
+ * own queue. payload must hold the type each case casts it to; the static for... methods pair each
+ * kind with a payload of that type, while the constructor leaves the pairing to the caller.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.Locale;
 
 public final class TaskRunner2 implements Runnable {
+    private static final byte MUXER_TIMEOUT = 0;
+    private static final byte SLOW_INTENT = 1;
+    // Any kind without a case of its own redispatches as well.
+    private static final byte REDISPATCH = 2;
+
     public final byte kind;
     public Object payload;
 
@@ -19,10 +25,34 @@
         this.kind = b;
     }
 
+    // Reports a muxer timeout when run. The adapter's target must be a MuxerTrack by then.
+    public static TaskRunner2 forMuxerTimeout(DispatchAdapter adapter) {
+        return create(MUXER_TIMEOUT, adapter);
+    }
+
+    // Ends the given messaging-service intent when run.
+    public static TaskRunner2 forSlowIntent(ServiceIntent serviceIntent) {
+        return create(SLOW_INTENT, serviceIntent);
+    }
+
+    // Redispatches the given task on its own queue when run.
+    public static TaskRunner2 forRedispatch(PendingTask task) {
+        return create(REDISPATCH, task);
+    }
+
+    private static TaskRunner2 create(byte kind, Object payload) {
+        TaskRunner2 runner = new TaskRunner2(kind);
+        runner.payload = payload;
+        // Orders the payload store before the runner is published, so a thread that runs it sees
+        // the payload.
+        VarHandle.storeStoreFence();
+        return runner;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case MUXER_TIMEOUT:
                 MuxerTrack track = (MuxerTrack) ((DispatchAdapter) this.payload).target;
                 // The timeout is used only to build the abort message.
                 long timeoutMs = track.timeoutMs;
@@ -45,13 +75,14 @@
                 }
                 track.errorSink.post(new ErrorBuilder().build(), error);
                 return;
-            case 1:
+            case SLOW_INTENT:
                 ServiceIntent serviceIntent = (ServiceIntent) this.payload;
                 // Logs a warning under the FirebaseMessaging tag, then completes the intent's
                 // completer with a null result.
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + serviceIntent.intent.getAction() + " finishing.");
                 serviceIntent.completer.setResult(null);
                 return;
+            case REDISPATCH:
             default:
                 PendingTask task = (PendingTask) this.payload;
                 TaskQueue executor = (TaskQueue) task.handler;
